Before the first package of a tally is recorded, every scan sends its own tally-status request to the server. The answer then confirms whatever code was scanned last, not the code that sent the request. Two quick scans can confirm the second package twice and silently drop the first. With no network, or when no answer comes back, the scan just disappears.

This first-scan check should handle one code at a time. Codes scanned while it is waiting should be refused with a message. An offline attempt should say so. A check that never answers should free scanning again instead of acting late.

The screen has two paths for a decoded code. After the empty and digits checks, checkBarcode asks CheckconditionDb.isScanningStartedDLT whether this tally already has a recorded scan. If it does, the code goes straight to dlw.getFetchLoadingdata. If it does not, checkBarcode calls isTallyAlreadyCancelled, which fires callDLTCheckStatusApi and returns at once. The actual work happens later in the onSuccess callback. That callback parses a SuccessRes, checks the user, and calls startScanConfirmation with the barCode field. Meanwhile checkBarcode has already called loadAdapter and cleared the EditText.

The weak point is that the callback reads barCode when the answer arrives, not when the request was sent. ScanBack rewrites barCode on every decode. Suppose the user scans package A, say 123456789012, and then package B, 123456789013, before the first answer comes back. No scan is recorded yet, so both go down the status path and two requests are in flight. When the first answer lands, barCode already holds B, so the first callback confirms B. The second callback confirms B again. A is never confirmed and no message says so. On a slow link this is easy to hit, because the operator keeps pulling the trigger while nothing seems to happen.

There is a second gap. The status path never checks the network. onCreate and the refresh button both test CheckNetworkState.isNetworkAvailable before calling the server, but checkBarcode does not. Offline, the request is queued, the only callback is onSuccess, and nothing ever reports back. The code has been shown, the field is cleared, and the operator gets no sign that the package was not taken.

I want the first-scan check to handle one code at a time, and tie each answer to the code that started it. A code read while a check is running should be refused with a short message rather than queued. An offline attempt should show the same "Internet Connection Problem..." message used elsewhere on this screen. A request that never answers should release scanning after a bounded wait and tell the operator to scan again. If its answer arrives after that, it must not act.

One option the code suggests is a queue of waiting codes that are confirmed one after another. I am not taking it. usw.startScanConfirmation is probably an interactive flow, and starting several of them from one callback would stack confirmations the operator cannot follow. Refusing while a check runs is simpler and matches how the screen already treats bad input: a toast, and the code is not taken. Another option is to have the callback read the field text. That has the same late-read problem, because the field is cleared right after the request starts.

So isTallyAlreadyCancelled keeps its signature and return value. At the start it copies barCode into a final local, takes the next number from a request counter, marks a check as pending and posts a timeout on a Handler. The callback first checks that a check is still pending and that its own number is the current one. If not, it returns without doing anything. If so, it ends the wait, cancels the timeout and carries on as today. It passes the captured code, not the field, to startScanConfirmation. The cancelled and reassigned branches stay exactly as they are, and so does the trailing return of isCancelled.

The counter is what keeps a late answer from acting. After a timeout the pending flag is false, so an answer for that request is dropped. If a new request has started since, its number is higher than the late one's, so the late answer is dropped again. Without the number, a slow first answer could arrive while a second request is pending and confirm the wrong code, which is the bug all over again.

Releasing the wait goes into one small private helper that clears the flag and removes the timeout callback. I call it from the callback, from the catch block in isTallyAlreadyCancelled, and from onDestroy. The catch matters: if building the VolleyServiceCall or queuing the request throws, no answer will ever come, so the wait must end right away instead of after the timeout. In onDestroy the helper does two things. The pending timeout can no longer fire a message on a finished screen, and an answer that arrives after the screen closes finds no pending check and is ignored. Today such an answer would still start a confirmation from a destroyed activity.

The timeout runnable only acts if a check is still pending. It then clears the flag and shows a message with cm.showMessage asking the operator to scan again. I set the wait at twenty seconds, well above a normal round trip but short enough that a dead link does not lock scanning for long. The Handler is created as a field, so it is built on the main thread with the activity and runs its work there. It needs the android.os.Handler import.

In checkBarcode the not-started branch gets three outcomes. If a check is pending, cm.customToast shows that the tally status is still being checked. If there is no network, cm.showMessage shows "Internet Connection Problem...". Otherwise the request starts. The started branch still calls dlw.getFetchLoadingdata unchanged, and loadAdapter and the field clear still run after either branch. Two comments there become false and must be mended. The old comment said the confirmation uses the barCode field, not getWB. It now uses the code held in barCode at the moment the request starts. I also note that codes are refused while the check is pending. The remark that rows from the async path appear only on a later reload stays true.

Edge cases. An answer that names another user clears the pending state before showing REASIGN_MSG, so the operator can scan again. A cancelled tally still leads to showMessageWith_HomeRedirect. If Gson throws or SuccessRes comes back with null fields, the exception happens after the wait has already ended, so scanning is not locked. Once a scan is recorded, isScanningStartedDLT is true and none of this new code runs. If the operator rejects the first confirmation, the next scan starts a fresh check, which is the current behaviour.

With the new lines, the A-then-B example goes like this. A starts request 1 and captures 123456789012. B is refused with the please-wait toast and never reaches the server. The answer to request 1 confirms 123456789012, as long as the tally is not cancelled and still belongs to the user. Now take an answer that never arrives. After twenty seconds the message appears and scanning is free. If the old answer turns up later, it finds no pending check and does nothing. A new scan, meanwhile, has started request 2 and waits for its own answer.

A test should pin down four things. Two decodes in quick succession before any recorded scan send only one status request, and the confirmation gets the first code. A decode while offline shows the connection message and sends no request. After the timeout, a late onSuccess does not call startScanConfirmation. After onDestroy, neither the timeout nor a late answer does anything visible. It is also worth checking that a decode after a recorded scan still reaches getFetchLoadingdata at once, whether or not a check is pending.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -92,6 +93,32 @@
 	 * Written by the status callback in isTallyAlreadyCancelled and read when that method returns.
 	 */
 	private boolean isCancelled = false;
+	/**
+	 * True while a tally status request started by checkBarcode is waiting for its answer; codes
+	 * read in that time are refused instead of starting another request.
+	 */
+	private boolean statusCheckPending = false;
+	/**
+	 * Number of the status request whose answer is awaited. Each request takes the next number, so
+	 * an answer for an older or timed-out request is recognised and ignored.
+	 */
+	private int statusCheckSeq = 0;
+	/**
+	 * How long a status request may stay unanswered before scanning is released again.
+	 */
+	private static final long STATUS_CHECK_TIMEOUT_MS = 20000;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer arrived in time: scanning is released and an answer arriving later is
+			// dropped, because no check is pending any more.
+			if (statusCheckPending) {
+				statusCheckPending = false;
+				cm.showMessage("Tally status check did not respond. Please scan again.");
+			}
+		}
+	};
 	private String wbLength = "", pkgsLength = "";
 
 	@Override
@@ -262,6 +289,9 @@
 			barcode2DWithSoft.close();
 		}
 		if (receiver != null) unregisterReceiver(receiver);
+		// Drops a running tally status check, so neither its timeout nor a late answer acts on a
+		// closed screen.
+		finishStatusCheck();
 		super.onDestroy();
 	}
 
@@ -447,10 +477,17 @@
 				boolean scanning = CheckconditionDb.isScanningStartedDLT(tallyno);
 				dba.close();
 				// Until the first scan for this tally is recorded, the code waits for the server
-				// status check. The confirmation then starts from that callback using the barCode
-				// field, not getWB.
+				// status check. The confirmation then starts from that callback using the code held
+				// in the barCode field when the request started, not getWB. Only one check runs at
+				// a time: a code read while it is pending is refused, and offline no check starts.
 				if(!scanning){
-					isTallyAlreadyCancelled(tallyno, tallyId);
+					if(statusCheckPending){
+						cm.customToast("", "Checking tally status, please wait...");
+					}else if(!CheckNetworkState.isNetworkAvailable(ctx)){
+						cm.showMessage("Internet Connection Problem...");
+					}else{
+						isTallyAlreadyCancelled(tallyno, tallyId);
+					}
 				}else{
 					dlw.getFetchLoadingdata(getWB, tallyno, scanType, user_id);
 				}
@@ -467,12 +504,25 @@
 
 
 	public boolean isTallyAlreadyCancelled(final String tallyNo, final String tallyId) {
+		// Captures the code and the request number now, so a later scan that rewrites barCode
+		// cannot change which code this answer confirms.
+		final String pendingCode = barCode;
+		final int requestSeq = ++statusCheckSeq;
+		statusCheckPending = true;
+		statusHandler.removeCallbacks(statusTimeout);
+		statusHandler.postDelayed(statusTimeout, STATUS_CHECK_TIMEOUT_MS);
 		try {
 			VolleyServiceCall http = new VolleyServiceCall(ctx);
 
 			http.callDLTCheckStatusApi(tallyNo, tallyId, new DataCallbackVolley() {
 				@Override
 				public void onSuccess(String result) {
+					// An answer for a request that timed out, was replaced or belongs to a closed
+					// screen is dropped.
+					if (!statusCheckPending || requestSeq != statusCheckSeq) {
+						return;
+					}
+					finishStatusCheck();
 					Gson gson = new Gson();
 					SuccessRes res = gson.fromJson(result, SuccessRes.class);
 					// The response is acted on only when the tally is still assigned to this user;
@@ -485,7 +535,7 @@
 						} else {
 							isCancelled = false;
 						}
-						startScanConfirmation(isCancelled, barCode, tallyno, user_id);
+						startScanConfirmation(isCancelled, pendingCode, tallyno, user_id);
 					} else {
 						cm.showMessage(AppMessages.REASIGN_MSG + " \nAssigned to " + res.getUser());
 					}
@@ -495,11 +545,22 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer will come for a request that could not be sent, so scanning is released.
+			finishStatusCheck();
 		}
 
 		// The server answer is handled inside the callback through startScanConfirmation; the
 		// value returned here is the field as it stood when the request was queued.
 		return isCancelled;
+	}
+
+	/**
+	 * Ends the wait for a tally status answer: scanning is released and the pending timeout is
+	 * dropped. An answer still on its way is ignored afterwards.
+	 */
+	private void finishStatusCheck() {
+		statusCheckPending = false;
+		statusHandler.removeCallbacks(statusTimeout);
 	}
 
 	public void startScanConfirmation(boolean isTallyCancelled, String barCode, String tallyno, String user_id){
